Running an SQL script through the connection wrapper stops at the first statement the database rejects. Setup scripts often start with statements that may fail harmlessly, such as dropping a table that does not exist yet. Today such a script aborts at that point and everything after it never runs. Callers need a way to run a whole script, skip statements that fail, and learn how many failed. The current behaviour must stay the default, and the file name, URL and reader entry points should all offer the new choice.

The script runner reads the text line by line. Each non-empty line is appended to a pending statement. When a line's last character is ';', that character is dropped and the pending text goes to con.executeSql. Text left over after the last ';' runs as one final statement. Every call goes through executeSql, which throws SQLException as soon as the database rejects the statement. The first failure therefore leaves the loop, leaves the method without reaching breader.close(), and drops every later statement in the script.

For a schema script that is often wrong. Take a script of two lines, "DROP TABLE t;" and "CREATE TABLE t (a INT);", run against a database where t does not exist yet. Today the DROP throws, the exception reaches the caller, and the CREATE never runs. The lock settings code probably runs such a setup script by URL. Next to it, that code runs single statements through executeSqlNoEx, so tolerating failure is already a need in this program. For scripts it can only be had by splitting the script by hand.

What I want is a switch on the script runner. When it is off, nothing changes. When it is on, a failing statement is noted and the runner goes on with the next one. Instead of nothing, the runner returns how many statements failed. A caller that tolerates failures still gets a signal that something did not run, without any single exception deciding the outcome.

I do not want a new parsing loop beside the existing one, because the statement-splitting rules are subtle. A statement ends only on a trailing ';', a ';' in mid-line does not end it, and leftover text runs at the end. Two copies of those rules would drift apart. So the existing static executeSqlScript(Reader, SConnection) becomes a thin delegate to a new three-argument core, executeSqlScript(Reader, SConnection, boolean), with the flag set to false. The loop, the splitting rules and the comment describing them all move into the core unchanged. Only the two places where a finished statement is executed call something different.

Those two places are the ';'-terminated statement inside the loop and the final leftover statement after it. Both now call a small private helper. The helper takes the SQL, the connection and the flag, and returns whether the statement succeeded. With the flag off it calls con.executeSql and returns true, so an SQLException passes straight through exactly as today. With the flag on it returns executeSqlNoEx(sql, con). That method already exists, swallows only SQLException and reports the outcome as a boolean, so I reuse its rules rather than writing a second try/catch. Each false result increments a counter, and the core returns the counter after breader.close().

Another shape the code suggests is a callback or a list of the failed SQL texts. executeSqlNoEx deliberately keeps no cause, though, and the task only asks for a count. A count also fits the existing style, where the NoEx variants report with a plain result. A caller that needs the exact error can still run in the default mode.

The return type needs care. The existing two-argument methods are void, and callers use them purely for their effect. The lock settings code calls con.executeSqlScript(url) and ignores any result. I leave all existing overloads void with the same parameters, so every current call compiles and behaves as before. The new overloads differ by the extra boolean, so overload resolution cannot mix them up. A Reader, a String and a URL in the same argument position stay as distinct as they are now.

Every entry point gets the option. The new static overloads are (String, SConnection, boolean), which opens a FileReader as the two-argument version does, and (URL, SConnection, boolean), which wraps script.openStream() in an InputStreamReader. The new instance overloads are (String, boolean), (URL, boolean) and (Reader, boolean), each passing this as the connection. All of them return the count from the core. Charset handling stays as in the existing ones, the platform default. The declared exceptions match the sibling each one mirrors, FileNotFoundException included for the file-name forms.

Now the worked example. With the switch on, the same two-line script sends "DROP TABLE t" to the database. That throws, executeSqlNoEx returns false and the counter becomes 1. Then "CREATE TABLE t (a INT)" runs and succeeds, so the call returns 1 and the table exists. With the switch off the DROP throws as before and nothing after it runs. A second case is a script of "SELECT 1;" and "SELECT 2" with no final ';'. Both runs execute "SELECT 1" and then "SELECT 2\n" as the leftover statement. In continue mode that returns 0, and in default mode it returns normally.

There are some edge cases. In default mode a successful run always returns 0, because any failure leaves by exception before the return. I say so in the comment so nobody reads 0 as "checked and fine" in that mode. Only SQLException is tolerated. A runtime exception from the driver still propagates in either mode, just as executeSqlNoEx documents. An IOException from reading still propagates too, because it comes from readLine and not from a statement. An empty script returns 0 in both modes. A script of only blank lines builds no statement, since empty lines are skipped and the final block needs a non-empty pending string.

On closing the reader: in default mode a failing statement still skips breader.close(), as today. I keep that unchanged, since changing it is a different concern. In continue mode SQLExceptions no longer escape, so a script with failing statements now reaches the close and releases the reader. The existing comment about closing the reader also closing the caller's reader stays true.

Pool use is unchanged. Each statement, in either mode, goes through the static executeSql. That borrows a pooled plain statement, runs the translated SQL and releases the statement in its finally block. A failing statement in continue mode therefore returns its SStatement to the pool before the next line is read.

Tests should pin down a few things. A script where the first statement fails and the second succeeds should, in continue mode, return 1 and leave the second statement's effect in place. In default mode the same script should throw SQLException and leave the second statement's effect absent. A script where nothing fails should return 0 in continue mode. The last statement without a ';' should still run and still be counted when it fails. Finally, the URL and file-name overloads should hand the flag through, which a script resource with one deliberately bad statement in the middle shows by returning 1.

@@ -216,6 +216,38 @@
   } // executeSqlScript(String)
   
   /**
+   * @param fileName
+   * @param con
+   * @param continueOnError
+   * @return the number of statements that failed
+   * @throws FileNotFoundException
+   * @throws IOException
+   * @throws SQLException
+   */
+  public static final int executeSqlScript(String fileName, SConnection con, boolean continueOnError)
+    throws FileNotFoundException, IOException, SQLException {
+    
+    // FileReader decodes with the platform default charset.
+    return SConnection.executeSqlScript(new FileReader(fileName), con, continueOnError);
+    
+  } // executeSqlScript(String, SConnection, boolean)
+  
+  /**
+   * @param fileName
+   * @param continueOnError
+   * @return the number of statements that failed
+   * @throws FileNotFoundException
+   * @throws IOException
+   * @throws SQLException
+   */
+  public final int executeSqlScript(String fileName, boolean continueOnError)
+    throws FileNotFoundException, IOException, SQLException {
+    
+    return SConnection.executeSqlScript(fileName, this, continueOnError);
+    
+  } // executeSqlScript(String, boolean)
+  
+  /**
    * @param script
    * @param con
    * @throws IOException
@@ -230,6 +262,23 @@
   } // executeSqlScript(URL, SConnection)
   
   /**
+   * @param script
+   * @param con
+   * @param continueOnError
+   * @return the number of statements that failed
+   * @throws IOException
+   * @throws SQLException
+   */
+  public static final int executeSqlScript(URL script, SConnection con, boolean continueOnError)
+    throws IOException, SQLException {
+    
+    // The stream is decoded with the platform default charset.
+    return SConnection.executeSqlScript(new InputStreamReader(script.openStream()), con,
+                                        continueOnError);
+    
+  } // executeSqlScript(URL, SConnection, boolean)
+  
+  /**
    * @param reader
    * @throws IOException
    * @throws SQLException
@@ -240,6 +289,34 @@
     SConnection.executeSqlScript(reader, this);
     
   } // executeSqlScript(Reader)
+  
+  /**
+   * @param script
+   * @param continueOnError
+   * @return the number of statements that failed
+   * @throws IOException
+   * @throws SQLException
+   */
+  public final int executeSqlScript(URL script, boolean continueOnError)
+    throws IOException, SQLException {
+    
+    return SConnection.executeSqlScript(script, this, continueOnError);
+    
+  } // executeSqlScript(URL, boolean)
+  
+  /**
+   * @param reader
+   * @param continueOnError
+   * @return the number of statements that failed
+   * @throws IOException
+   * @throws SQLException
+   */
+  public final int executeSqlScript(Reader reader, boolean continueOnError)
+    throws IOException, SQLException {
+    
+    return SConnection.executeSqlScript(reader, this, continueOnError);
+    
+  } // executeSqlScript(Reader, boolean)
   
   /**
    * @param reader
@@ -248,13 +325,33 @@
    * @throws SQLException
    */
   public static final void executeSqlScript(Reader reader, SConnection con)
+    throws IOException, SQLException {
+    
+    // Stops at the first failing statement and passes its SQLException on.
+    SConnection.executeSqlScript(reader, con, false);
+    
+  } // executeSqlScript(Reader, SConnection)
+  
+  /**
+   * @param reader
+   * @param con
+   * @param continueOnError
+   * @return the number of statements that failed
+   * @throws IOException
+   * @throws SQLException
+   */
+  public static final int executeSqlScript(Reader reader, SConnection con, boolean continueOnError)
     throws IOException, SQLException {
     
     // Each non-empty line is appended to the current statement after a line break, so "SELECT a"
     // followed by "FROM t;" runs as "SELECT a\nFROM t". A statement ends only when ';' is the very
     // last character of a line. The ';' is dropped before execution, so "SELECT 1;" runs as
     // "SELECT 1". A line ending in "; " or holding ';' mid-line does not end the statement.
+    // With continueOnError false the first SQLException ends the script and propagates, so the
+    // result is always 0. With it true a failing statement is counted and the script goes on with
+    // the next one; as with executeSqlNoEx, runtime exceptions still propagate.
     BufferedReader breader = new BufferedReader(reader);
+    int failed = 0;
     String sql = "";
     String line;
     
@@ -266,7 +363,10 @@
         if ( line.lastIndexOf(";") == line.length() - 1 ) {
           
           sql += line.substring(0, line.length() - 1);
-          con.executeSql(sql);
+          
+          if ( !SConnection.executeScriptStatement(sql, con, continueOnError) )
+            failed++;
+          
           sql = "";
           
         } // if
@@ -281,14 +381,37 @@
     // last line has no ';' is not lost.
     if ( sql.length() > 0 ) {
 
-      con.executeSql(sql);
+      if ( !SConnection.executeScriptStatement(sql, con, continueOnError) )
+        failed++;
       
     } // if
 
     // Closing the BufferedReader also closes the reader passed in, so callers must not reuse it.
     breader.close();
-
-  } // executeSqlScript(Reader, SConnection)
+    
+    return failed;
+
+  } // executeSqlScript(Reader, SConnection, boolean)
+  
+  /**
+   * @param sql
+   * @param con
+   * @param continueOnError
+   * @return
+   * @throws SQLException
+   */
+  private static final boolean executeScriptStatement(String sql, SConnection con,
+                                                      boolean continueOnError)
+    throws SQLException {
+    
+    // Runs one statement of a script. False means it failed and continueOnError kept it quiet.
+    if ( continueOnError )
+      return SConnection.executeSqlNoEx(sql, con);
+    
+    con.executeSql(sql);
+    return true;
+    
+  } // executeScriptStatement(String, SConnection, boolean)
   
   /**
    * @param resultSetType
